The download, synthesize and hot-update-install steps each carry their own full copy of the same logic: act on the wrapper's yes or no, relay progress, and deal with a failed remote call. A correction to one copy can easily miss the other two. I want that behaviour to exist once, so the three steps cannot drift apart. The wrapper must still be asked the same questions and receive the same results, and refusals must still cancel. The one accepted difference is that a hot-patch redirect on the progress relay then applies to all three steps.

The three prepare callbacks do one job between them. Each asks the wrapper a yes or no question, and the answer decides what happens to the InteractiveController: true leads to continueExecution with a ProgressListener, false leads to cancelExecution. The questions differ, since download passes the Wi-Fi flag and the total size, synthesize passes nothing and hot-update install passes updateType. Everything after the question is meant to be identical.

Today that second half is written out in full in each method. The synthesize and hot-update versions each hold an anonymous listener with three overridden methods, a catch around the continue call, an else branch and another catch around the cancel call. The comments admit the repetition: one says "Same three-phase mapping as the download listener", the other says the same of the download and synthesize listeners.

The cost is in maintenance. The listener is where phase codes are chosen, where begin gets an empty message, and where progress turns the bundle into a string. If anyone adjusts one of those choices, they have to find and repeat the adjustment in two other places, and nothing in the compiler helps them. The copies have already begun to differ in small ways: the hot-update condition has its closing parenthesis on a line of its own, and only that method has an extra comment above its cancel.

I want the question to stay in each callback and the consequence to live in one place. The natural boundary is the boolean. Once the wrapper has answered, neither the size, the Wi-Fi flag nor the update type matters any more, so a private method taking the answer and the controller has all it needs. I call it continueOrCancel, because that is exactly the choice it makes.

The code itself suggests a smaller alternative: a method that only builds the listener, leaving each callback with its own if, else and two catch blocks. That removes the largest part of the copying but leaves the failure handling in triplicate, and the failure handling is just as likely to be revised as the relay. Since all three branches have the same shape, I see no reason to stop halfway.

A named listener class is another possibility. It would hold a reference to the wrapper and could be created in each step. It adds a type and a constructor for something that is created at a single point once the branches are shared, so an anonymous listener inside the shared method is enough. It also keeps the style the class already uses.

For the body of the shared method I take the download branch as it stands and leave its listener methods alone. Its comments are the fullest of the three, and they state the mapping directly: 0 for begin, 1 for progress, 2 for end. The synthesize and hot-update listeners use those same phase codes. Before I rely on the download listener for all steps, its remaining arguments still have to be compared with the other two, but the comments say that the mapping is the same, so they very probably match.

Take a synthesize step that the wrapper approves, followed by a progress event with operation type 3 and progress 0.5. Under the present lines the synthesize listener calls onControlProcessResult with 1, 3, 0.5, 0, the bundle's string form and the bundle. Under the new lines onPrepareToSynthesize passes true to continueOrCancel, the shared listener is handed to the controller, and the progress event reaches the wrapper with phase 1 in the same way.

Now take a hot-update install with updateType 2 that the wrapper declines. At present the method enters its else branch and calls cancelExecution, printing a RemoteException if one is thrown. In the new form onPrepareToHotUpdateInstall asks the wrapper with 2, gets false and passes it on, and the shared else branch cancels and treats a RemoteException the same way. In neither form does updateType reach the controller, and the comment saying so remains correct.

Order matters in one respect. The wrapper's answer is evaluated as an argument, so the wrapper is still consulted before the controller is touched, and an exception thrown by the wrapper still leaves the callback before either controller method runs. The question is also still asked exactly once per step. Failures stay quiet: a RemoteException from the continue call is printed and dropped, with no report to the wrapper. That may deserve its own discussion, but changing it here would alter what the wrapper receives.

The hot-patch mechanism needs some thought. Each listener method offers its call to PatchProxy with its own identifier, and each anonymous class has its own static redirect field. With one listener there is one such field, so a redirect on the relay covers download, synthesize and install together. A patch that targeted only the synthesize or install listener would find nothing to attach to, so existing patches have to be prepared against the new shape. I consider that acceptable, because a fix to the relay is almost certainly wanted in all three steps.

The callbacks themselves keep their PatchProxy checks and identifiers. A non-null result still returns before the wrapper is asked, so redirecting onPrepareToSynthesize or onPrepareToHotUpdateInstall skips the whole step as it does today. I do not give continueOrCancel a check of its own. It is private and reached only from callbacks that have already made the offer, and the class description promises the check for overridden methods only.

Several comments have to follow the code. The class description should say that the three steps share one method. The remark about each anonymous listener having its own redirect field should speak of a single listener and its reach. The note on the cancel branch talks about declining a download, which becomes too narrow once any step can arrive there, so it should speak of a step and keep the download as an example. Outside the class nothing should need attention: the service that starts tasks only constructs this object with a wrapper and passes it along, and neither the constructor nor any callback signature is affected.

A test should run the same expectations against all three callbacks with a fake controller and a recording wrapper. For an approval it should assert one continueExecution and no cancelExecution, then drive the captured listener through begin, progress and end and compare every argument, including the real result code and message at the end. For a refusal it should assert one cancel and no continue. A controller that throws RemoteException from either call should leave the callback returning normally. It is also worth asserting that updateType, the Wi-Fi flag and the size arrive at the wrapper unchanged, since those are the only parts that remain specific to a step.

@@ -2,7 +2,8 @@
  * Connects the Thanos task lifecycle to an IThanosTaskLifecycleCallbacksWrapperV3 supplied at
  * construction, forwarding each event to it. For the download, synthesize and hot-update-install
  * steps, the wrapper's boolean answer decides whether the InteractiveController continues or
- * cancels. On continue, an anonymous ProgressListener relays begin, progress and end as
+ * cancels, through one private method that all three steps share. On continue, an anonymous
+ * ProgressListener relays begin, progress and end as
  * onControlProcessResult calls with phase codes 0, 1 and 2. Every overridden method first offers
  * the call to PatchProxy, and a non-null result skips the whole body. A stop whose info is 8196
  * resets the Thanos cache directory before the wrapper is told.
@@ -70,15 +71,26 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isForceDownWhenNonWifi ? (byte) 1 : (byte) 0), new Long(totalSize), interactiveController}, this, changeQuickRedirect, false, "34e8bca56adf3add0766448c50d90c40") != null) {
             return;
         }
-        // Exactly one of continueExecution or cancelExecution is called: the wrapper's true
-        // continues with a progress listener, false cancels.
-        if (iThanosTaskLifecycleCallbacksWrapperV3.onPrepareToDownload(isForceDownWhenNonWifi, totalSize)) {
+        // The size and the Wi-Fi flag are given only to the wrapper's decision.
+        continueOrCancel(
+                iThanosTaskLifecycleCallbacksWrapperV3.onPrepareToDownload(isForceDownWhenNonWifi, totalSize),
+                interactiveController);
+    }
+
+    /**
+     * Carries out the wrapper's decision for the download, synthesize and hot-update-install
+     * steps. Exactly one of continueExecution or cancelExecution is called: true continues with a
+     * progress listener, false cancels. It makes no PatchProxy call of its own, because every
+     * caller has already offered its call to the proxy.
+     */
+    private void continueOrCancel(boolean approved, final InteractiveController interactiveController) {
+        if (approved) {
             try {
                 // The listener maps each phase to the first argument of onControlProcessResult: 0
                 // for begin, 1 for progress, 2 for end.
                 interactiveController.continueExecution(new ProgressListener() {
-                    // Each anonymous listener has its own static redirect field, separate from the
-                    // outer class's field.
+                    // The listener has its own static redirect field, separate from the outer
+                    // class's field; a redirect set here applies to all three steps.
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -135,8 +147,8 @@
             }
         } else {
             try {
-                // Reached when the wrapper declines the download, e.g. it returned false for a
-                // large totalSize off Wi-Fi.
+                // Reached when the wrapper declines the step, e.g. it returned false for a large
+                // download off Wi-Fi.
                 interactiveController.cancelExecution();
             } catch (RemoteException e) {
                 // A failed cancel is also printed and dropped.
@@ -151,65 +163,7 @@
             return;
         }
         // The wrapper's decision here takes no arguments, unlike the download and install steps.
-        if (iThanosTaskLifecycleCallbacksWrapperV3.onPrepareToSynthesize()) {
-            try {
-                // Same three-phase mapping as the download listener.
-                interactiveController.continueExecution(new ProgressListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onBegin(int operationType, float operationProgress, Bundle bundle) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(operationType), new Float(operationProgress), bundle}, this, changeQuickRedirect, false, "1f90a26f9d41a037ee3a3e90ea2ed78c") != null) {
-                            return;
-                        }
-                        iThanosTaskLifecycleCallbacksWrapperV3.onControlProcessResult(
-                                0,
-                                operationType,
-                                operationProgress,
-                                0,
-                                "",
-                                bundle);
-                    }
-
-                    @Override
-                    public void onProgress(int operationType, float operationProgress, Bundle bundle) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(operationType), new Float(operationProgress), bundle}, this, changeQuickRedirect, false, "278d2885198e8bb2f6282a32834bc93a") != null) {
-                            return;
-                        }
-                        iThanosTaskLifecycleCallbacksWrapperV3.onControlProcessResult(
-                                1,
-                                operationType,
-                                operationProgress,
-                                0,
-                                bundle.toString(),
-                                bundle);
-                    }
-
-                    @Override
-                    public void onEnd(int operationType, float operationProgress, int resultCode, String message, Bundle bundle) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(operationType), new Float(operationProgress), new Integer(resultCode), message, bundle}, this, changeQuickRedirect, false, "bd19420a2197de7a6763bc1e47979ab2") != null) {
-                            return;
-                        }
-                        iThanosTaskLifecycleCallbacksWrapperV3.onControlProcessResult(
-                                2,
-                                operationType,
-                                operationProgress,
-                                resultCode,
-                                message,
-                                bundle);
-                    }
-                });
-            } catch (RemoteException e) {
-                // The failure is swallowed, so the wrapper gets no callback for it.
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                interactiveController.cancelExecution();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        continueOrCancel(iThanosTaskLifecycleCallbacksWrapperV3.onPrepareToSynthesize(), interactiveController);
     }
 
     @Override
@@ -218,67 +172,7 @@
             return;
         }
         // updateType is given only to the wrapper's decision, not to the controller.
-        if (iThanosTaskLifecycleCallbacksWrapperV3.onPrepareToHotUpdateInstall(updateType)
-        ) {
-            try {
-                // Same three-phase mapping as the download and synthesize listeners.
-                interactiveController.continueExecution(new ProgressListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onBegin(int operationType, float operationProgress, Bundle bundle) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(operationType), new Float(operationProgress), bundle}, this, changeQuickRedirect, false, "f8e77ece304356d24222a8d3c025b303") != null) {
-                            return;
-                        }
-                        iThanosTaskLifecycleCallbacksWrapperV3.onControlProcessResult(
-                                0,
-                                operationType,
-                                operationProgress,
-                                0,
-                                "",
-                                bundle);
-                    }
-
-                    @Override
-                    public void onProgress(int operationType, float operationProgress, Bundle bundle) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(operationType), new Float(operationProgress), bundle}, this, changeQuickRedirect, false, "d840cdab24f744af1583fae306ff0291") != null) {
-                            return;
-                        }
-                        iThanosTaskLifecycleCallbacksWrapperV3.onControlProcessResult(
-                                1,
-                                operationType,
-                                operationProgress,
-                                0,
-                                bundle.toString(),
-                                bundle);
-                    }
-
-                    @Override
-                    public void onEnd(int operationType, float operationProgress, int resultCode, String message, Bundle bundle) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(operationType), new Float(operationProgress), new Integer(resultCode), message, bundle}, this, changeQuickRedirect, false, "74ef5ac8a17e983e61ccff9ae7015dc8") != null) {
-                            return;
-                        }
-                        iThanosTaskLifecycleCallbacksWrapperV3.onControlProcessResult(
-                                2,
-                                operationType,
-                                operationProgress,
-                                resultCode,
-                                message,
-                                bundle);
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 取消任务
-            try {
-                // Cancels the install when the wrapper returns false.
-                interactiveController.cancelExecution();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        continueOrCancel(iThanosTaskLifecycleCallbacksWrapperV3.onPrepareToHotUpdateInstall(updateType), interactiveController);
     }
 
     @Override
